Several tests in the world-jobs suite leave the game's shared state altered. The boss test marks map 3 as a boss map, and every other test plays on map 3. The attack test leaves the frame clock on a contrived date. Each test that opens a loopback peer leaves the peer's socket open. A failing frame inside a key hold leaves that key held into the next test. The result depends on which test runs first. Each test should leave the statics and connections it touched as they were, so tests do not affect one another.

The suite drives one shared game: `Emulator.game()`, `GameCanvas`, `Effects.player`, `TileMap` and the connection singleton are all statics that live from one test method to the next. The `world()` helper already has to undo a leftover from an earlier test, the player's half-finished attack. That shows order already matters here. Several other leftovers have no such guard.

The clearest one is in `aBossTheServerPlacesOnABossMapShowsItsBar`. It assigns `TileMap.triggerItemIds = new short[] {3}` so that map 3 counts as a boss map, and never puts the old value back. Every other test loads map 3 through `map(3, 200, 160)` in `world()`. So any test that runs after the boss test plays on what the game probably treats as a boss map, and may draw a boss bar or take boss-only paths that the test never meant to exercise. JUnit 4 runs methods in an order of its own choosing, so whether this bites depends on method names, not on anything the tests say.

The second leftover is in `theAttackKeyOnAMonsterSendsTheSkillsGroup`. It sets `GameCanvas.frameTimeMillis` to 1797569208973L so a frame draws on a time that overflows when negated, then ends. The next frame's `update()` may well overwrite the clock, but the test should not count on that. Anything that reads the clock before the next update, such as a helper that draws directly like `redAtTheTopRight()`, would see that contrived time.

The third leftover is the loopback peer. `peer()` accepts a `Socket`, hands back only its input stream, and drops the socket itself. The `@After` method disconnects the game's side through `ServerConnection`, but the peer's side stays open until garbage collection. With four tests opening peers, that is four stray sockets per run. Also, if `server.accept()` throws, the `ServerSocket` is never closed, because `server.close()` comes after it on a plain line.

The fourth leftover is in `hold()`. It sets `GameCanvas.keyHeld[key] = true` before each frame and clears it after the loop. If a frame throws, the clear never runs, and the key stays down for whichever test comes next, whose first frames then act on a phantom press.

I want one place that records and restores. I considered having each test save and restore its own changes in a try/finally. That scatters the same pattern into the tests, and the next test that touches a static would have to remember it. A pair of JUnit hooks is cleaner: a `@Before` method that notes the clock and the boss-map list as they stand, and an `@After` that puts them back. JUnit builds a fresh instance per test method, so instance fields are the natural home for the saved values. The socket, by contrast, is opened from the static `peer()` helper, so it goes in a static field that the `@After` closes and clears. I keep the existing `disconnect()` hook for the connection and the socket, and add a separate `restore()` hook for the statics. The existing hook's name and role stay as they are. JUnit runs all `@After` methods even if one of them fails, so the order between the two does not matter here.

For `hold()`, a try/finally around the loop is the right size of fix: the key clears whether or not a frame throws. As a backstop, the restore hook also clears the whole `keyHeld` array, since a test could leave a key held by other means. For `peer()`, the accept goes in a try whose finally closes the server socket, and the accepted socket is remembered for the hook.

There are edge cases. If a test never calls `peer()`, the static socket field is null, and the hook must skip it. After closing, the field goes back to null so a later test does not close the same socket twice. `disconnect()` now declares `IOException`, because closing a socket can throw. JUnit accepts a throwing `@After`, and a close failure there is worth seeing. The saved `triggerItemIds` may itself be null before any misc table has loaded. Assigning null back is exactly right, since that is the state the other tests started from.

As an example, suppose the boss test happens to run before `aTapOnTheGroundWalksThePlayerToThatPointOnceTheFingerLifts`. Today the tap test loads map 3 with `triggerItemIds` still `{3}`. After the change, the hook has reset it to whatever it was before the boss test, so the tap test sees an ordinary map. Likewise, after the attack test, the clock goes from 1797569208973L back to the value it held when that test began.

Nothing that the tests assert changes, and no check is dropped or loosened. The boss test still sets its list and still expects red at the top right. The attack test still draws on its overflowing time. Every test that opens a peer still reads what the game sends. The difference is only that each test now hands the next one the game state it found.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import game2.main.Display;
@@ -22,6 +23,28 @@
 
 /** The world's jobs, fed as the server sends them. */
 public class WorldJobsTest {
+
+	/** The peer's end of the game's connection, closed after each test. */
+	private static Socket peerSocket;
+
+	/** The frame time and the boss maps as they were before the test, put back after it. */
+	private long frameTime;
+	private short[] bossMaps;
+
+	@Before
+	public void remember() {
+		frameTime = GameCanvas.frameTimeMillis;
+		bossMaps = TileMap.triggerItemIds;
+	}
+
+	@After
+	public void restore() {
+		GameCanvas.frameTimeMillis = frameTime;
+		TileMap.triggerItemIds = bossMaps;
+		for (int i = 0; i < GameCanvas.keyHeld.length; i++) {
+			GameCanvas.keyHeld[i] = false;
+		}
+	}
 
 	/** A map of 30 by 20 tiles, all open but the floor row 12 (tile type 1), as WorldTest sends it. */
 	private static Packet map(int index, int x, int y) throws IOException {
@@ -66,8 +89,13 @@
 		Emulator.serverAt(new int[] {server.getLocalPort()});
 		GameCanvas.serverIndex = 0;
 		GameCanvas.connect();
-		Socket socket = server.accept();
-		server.close();
+		Socket socket;
+		try {
+			socket = server.accept();
+		} finally {
+			server.close();
+		}
+		peerSocket = socket;
 		socket.setSoTimeout(5000);
 		socket.getOutputStream().write(new byte[] {40, 0, 0, 0, 1, 0});
 		for (int i = 0; i < 500 && !ServerConnection.getInstance().isConnected(); i++) {
@@ -77,8 +105,12 @@
 	}
 
 	@After
-	public void disconnect() {
+	public void disconnect() throws IOException {
 		ServerConnection.getInstance().disconnect();
+		if (peerSocket != null) {
+			peerSocket.close();
+			peerSocket = null;
+		}
 	}
 
 	/** The fields of the next frame the game sends with that opcode (and request byte, for SYSTEM 120 and GAME 121). */
@@ -255,11 +287,14 @@
 
 	/** Holds the key slot down for that many frames, then lets it go. */
 	private static void hold(GameCanvas game, int key, int frames) {
-		for (int i = 0; i < frames; i++) {
-			GameCanvas.keyHeld[key] = true;
-			game.update();
-		}
-		GameCanvas.keyHeld[key] = false;
+		try {
+			for (int i = 0; i < frames; i++) {
+				GameCanvas.keyHeld[key] = true;
+				game.update();
+			}
+		} finally {
+			GameCanvas.keyHeld[key] = false;
+		}
 	}
 
 	@Test
